Calling build() twice on the same StateLayoutManagerBuilder returns two managers that hold the very same empty and network-error ViewStub objects. A stub can sit under only one parent and inflate only once, so the second manager cannot work properly, although the method looks repeatable. Each manager should get its own stubs for the layouts configured when build() is called, so that one configured builder can serve several screens. The first build must behave as it does today. States without a layout stay without one, and the click, image and text lists stay shared as they are now.

The builder creates a ViewStub at the moment a layout is configured. setEmptyLayout and setNetErrorLayout each construct a stub from the context, give it the layout id and store it in a field. build then passes the builder itself to the StateLayoutManager constructor, which according to the class comment takes the fields by reference. Nothing between two build calls replaces those stubs, so the second manager is given the same objects as the first.

That matters because a ViewStub is a view with a single life. While it waits, it occupies a place under one parent, and Android throws an IllegalStateException if a child that already has a parent is added to another. Once it is inflated, it removes itself from its parent and leaves the inflated layout in its place. Inflating it again then fails, unless it has been attached to a parent once more. So the trouble depends on timing: a second manager probably fails as soon as it attaches the stub if the first one still holds it, and otherwise the two compete for one placeholder.

The class comment already admits this by advising that one builder should feed one manager. The method itself gives no such signal: it returns a new manager every time, and its inline comment openly says that the stubs are shared. There is also a private boolean called built beside the fields, which is exactly the piece of state needed to tell a first build from a later one. I would rather make the second call work than leave a restriction that only a comment enforces.

The plan is for build to check built. On the first call it passes on the stubs that the setters made, just as now. On any later call it first replaces each stub with a new one for the same layout and then constructs the manager. The previous manager keeps the objects it received, since assigning new objects to the builder's fields does not touch references that were already copied out.

Take a builder with empty layout 101 and network-error layout 102, built twice. Under the present lines the setters make stubs E1 and N1, and both managers receive E1 and N1. Under the new lines the first manager still receives E1 and N1, while the second receives E2 and N2, two different objects whose layout resources are again 101 and 102. A third build produces yet another pair.

A second example changes the configuration in between: empty layout 101, build, then setEmptyLayout(103), build. Today the second manager gets a fresh empty stub for 103, because the setter creates one, but it still shares the network-error stub N1 with the first. So reconfiguring one state hides only half of the problem. With the new behaviour the second manager has its own stub for 103 and its own for 102, and the first manager keeps 101. The stub the setter made for 103 is replaced without ever being used, which costs one tiny object and is not worth more bookkeeping.

I read the layout id back from the old stub with getLayoutResource instead of storing extra id fields next to the stubs. The stub keeps that value after inflation, so it does not matter what the first manager has done with it by then. It also means there is one source of truth for each state, and the custom stub can be renewed in the same way as the other two, however it was assigned. A state whose stub is null stays null, so a layout that nobody configured does not suddenly appear on a second build.

Checking whether a stub currently has a parent would be a tempting alternative, but it gives the wrong answer after inflation, when the stub has detached itself and is nevertheless spent. Throwing from a second build would be honest but less useful, and would turn a call that merely returns a poor object into a failure, even for a builder with no stubs at all. Creating stubs only inside build would also work, but the package-private stub fields would then be empty until that moment, and other code in the package could be reading them earlier.

The flag has to be set before the manager is constructed. If the constructor throws partway, it may already have attached one of the stubs, and a retry on the same builder should then start with new ones. Setting it afterwards would leave the builder believing that its stubs are untouched.

The lists of click ids, image pairs and text pairs are deliberately left alone. Their comment says that additions made after build are still seen when a stub is inflated later, and copying the lists would quietly break that for anybody who relies on it. An ArrayList also has none of the single-parent limits of a view, so sharing it does not cause this failure. The comments should state plainly that the lists remain common to all managers from one builder, while the stubs do not.

Existing callers should see no difference. StateLayoutManager.newBuilder returns a new builder for each call, so the usual chain from there to a single build goes through the first-build path with the same stubs as before. No signature changes, and the check for a supported proxy result still returns before the flag is read or set. The two setters can share one small creation step with the renewal, so that a renewed stub is made from the same context and in the same manner as the original.

A test should build twice from one builder and assert that the empty and network-error stubs are different instances with equal layout resources, and that the ones handed to the first manager are unchanged. It should also inflate the first manager's stub before the second build, because that is where a parent check would go wrong. Further cases worth pinning down are a builder with no empty layout, whose stub stays null on both builds, and a click id added after both builds, which is still present in the list that both managers share.

@@ -3,8 +3,9 @@
  * setters that return this builder. Empty and network-error layouts are wrapped right away in new
  * ViewStubs created from the context, while the loading layout is kept as a resource id for eager
  * inflation. build passes the builder itself to the manager's constructor, which takes its fields
- * and list objects by reference. So one builder should feed one manager, since a second manager
- * would receive the same ViewStub instances.
+ * and list objects by reference. A stub can sit under one parent only and inflates only once, so
+ * every build after the first replaces the stubs with new ones for the same layouts. One builder
+ * can therefore feed several managers, which still share the list objects.
  */
 package com.seldato.findlovepartner.base.viewstate;
 
@@ -44,11 +45,15 @@
     OnRetryListener retryListener;
     StateViewBinder customStateBinder;
     StateViewBinder emptyStateBinder;
+    /**
+     * True once build has handed stubs to a manager. Those stubs belong to that manager from then
+     * on, so the next build has to replace them.
+     */
     private boolean built;
 
     /**
-     * These lists are shared by reference with the built manager and its layout, so additions made
-     * after build are still seen when a stub is later inflated.
+     * These lists are shared by reference with every manager built here and its layout, so
+     * additions made after build are still seen when a stub is later inflated.
      */
     ArrayList<Integer> clickIds = new ArrayList<>();
     ArrayList<Pair<Integer, Integer>> imagePairs = new ArrayList<>();
@@ -80,10 +85,9 @@
         if (result.isSupported) {
             return (StateLayoutManagerBuilder) result.result;
         }
-        // Each call creates a fresh ViewStub from context, so calling this twice replaces the
-        // earlier stub.
-        emptyStub = new ViewStub(context);
-        emptyStub.setLayoutResource(layoutId);
+        // Calling this twice replaces the earlier stub. After a build it affects only managers
+        // built later, because a built manager keeps the stub it was given.
+        emptyStub = createStub(layoutId);
         return this;
     }
 
@@ -97,8 +101,7 @@
         if (result.isSupported) {
             return (StateLayoutManagerBuilder) result.result;
         }
-        netErrorStub = new ViewStub(context);
-        netErrorStub.setLayoutResource(layoutId);
+        netErrorStub = createStub(layoutId);
         return this;
     }
 
@@ -112,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Can be called more than once. Each manager gets ViewStubs of its own for the layouts set at
+     * the time of the call, while the click, image and text lists stay shared between managers.
+     */
     public StateLayoutManager build() {
         ObscureClassHelper.obscure0("xbwwsa0_1774998942453");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55385,
@@ -119,8 +126,44 @@
         if (result.isSupported) {
             return (StateLayoutManager) result.result;
         }
-        // Each call returns a new manager that shares this builder's stubs and lists.
+        if (built) {
+            renewStubs();
+        }
+        // Set before the constructor runs, because a constructor that fails halfway may already
+        // have attached some of the stubs.
+        built = true;
+        // Each call returns a new manager with its own stubs. Only the lists are shared.
         return new StateLayoutManager(this);
+    }
+
+    /**
+     * Replaces every stub that is set with a new one for the same layout. The old stubs stay with
+     * the manager that received them, whether they are still waiting or already inflated.
+     */
+    private void renewStubs() {
+        emptyStub = copyStub(emptyStub);
+        netErrorStub = copyStub(netErrorStub);
+        customStub = copyStub(customStub);
+    }
+
+    /**
+     * Returns a new stub with the layout of the given one, or null when the state has no stub. The
+     * layout id is read from the old stub, which keeps it even after inflation.
+     */
+    private ViewStub copyStub(ViewStub stub) {
+        if (stub == null) {
+            return null;
+        }
+        return createStub(stub.getLayoutResource());
+    }
+
+    /**
+     * Used by the setters and by renewStubs, so that first and renewed stubs are made alike.
+     */
+    private ViewStub createStub(int layoutId) {
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutId);
+        return stub;
     }
 
     /**
